Screens that open registration for a result can't reliably tell how the user left it. When it is opened for my accounts, a user who asks to sign in comes back exactly like one who just pressed back: a cancelled result with no data. A successful join also returns no data, so it has to be inferred.

Callers should be able to ask registration whether the user joined, asked to sign in, or simply left. Result codes, the existing onboarding login extra and the plain launch route must stay as they are. Join results and my-accounts sign-in results will now carry an intent.

The registration screen has three ways to end: the user joins, the user asks for sign-in instead, or the user leaves. What reaches the caller today only partly reflects that. finishWithResult sets RESULT_OK with no intent, routeAfterBack does something different for each target screen, and leaving without either event sets nothing in these methods.

The clearest gap is in the MY_ACCOUNTS branch. It calls finish without setResult, and its own comment says that a startForMyAccounts caller receives the default RESULT_CANCELED. That is also what the platform delivers when an activity closes without setting a result, which is presumably what happens on a back press. A person who actively chose "I already have an account" is therefore reported the same way as one who abandoned the form.

Put in values, a startForMyAccounts caller whose user taps sign-in gets result code 0, RESULT_CANCELED, and null data. If the user goes back instead, the caller gets 0 and null data again. Nothing in onActivityResult can separate the two. With the new lines the first case arrives as 0 with an intent whose extra_outcome is "SIGN_IN_REQUESTED", while the second still has no intent.

The onboarding route is less ambiguous but still awkward. Both a join and a sign-in request return RESULT_OK, and the only difference is that sign-in carries NAVIGATE_TO_EXTRA set to NAVIGATE_TO_LOGIN. A caller learns that somebody joined by noticing that an extra is missing. After the change a join arrives as -1 with extra_outcome "JOINED", and a sign-in request as -1 with both NAVIGATE_TO_EXTRA and "SIGN_IN_REQUESTED".

The obvious smaller fix is to give the MY_ACCOUNTS branch the onboarding treatment: RESULT_OK plus NAVIGATE_TO_EXTRA. I reject that because it changes the result code. LoginActivity starts registration through startForMyAccounts, and it probably takes RESULT_OK to mean that an account now exists. Turning a sign-in request into RESULT_OK could send it down the joined path for a user who has not joined.

Another option is a custom result code for sign-in requests. It has a similar weakness: a caller that compares against RESULT_CANCELED would stop matching. Adding information to the intent while leaving the code alone is the more compatible route, since a caller that only looks at the code sees exactly what it sees now. So the my accounts branch states RESULT_CANCELED explicitly, which is the value it already yields by default.

I want the three endings to be a closed set, so I model them as an Outcome enum nested in the activity, with JOINED, SIGN_IN_REQUESTED and DISMISSED. A Kotlin caller can then write an exhaustive when over it. Plain string constants would match NAVIGATE_TO_LOGIN more closely, but every caller would have to compare strings and decide for itself what a missing value means.

The extra travels as the enum's name in a string, which keeps the result intent as simple as the existing ones. The key stays private to the companion, so the only way to read it is outcomeFrom, which takes the nullable intent from onActivityResult. I mark it JvmStatic because the onboarding callers are Java classes and already use startOnboardingForResult that way. Since the intent only lives between finish and onActivityResult, nothing stored depends on those names.

DISMISSED needs no code on the leaving side. When the user goes back there is no intent, and outcomeFrom maps null to DISMISSED. The same fallback covers an intent without the extra or with a name that matches no entry. That makes the function total, but an intent belonging to some other request also reads as DISMISSED, so the documentation tells callers to check the request code first.

The branch that ends in LoginActivity.launch stays as it is. It runs when no target screen was given, which is the plain launch case, and there nobody is waiting for a result. Setting an outcome there would only suggest a receiver that does not exist, so I leave a short comment saying so.

One thing does change for existing callers: a join now delivers a non-null intent where it used to deliver null. Code that reads NAVIGATE_TO_EXTRA still finds it absent after a join, because I deliberately keep it out of that intent. Code that merely tests whether the data is null and treats any intent as a request to log in would behave differently. I expect the onboarding screens to read the extra, but that still has to be checked in their onActivityResult, and the same goes for how LoginActivity treats data on a cancelled result.

Both setResult calls that need an outcome, plus the onboarding one, go through a small outcomeIntent helper so the key is written in one place. The onboarding branch only changes where its intent comes from; the NAVIGATE_TO_EXTRA line inside the apply block stays, so that caller keeps its current signal alongside the new one.

Several comments stop being true and have to move with the code. The one in finishWithResult says no result intent is attached, the one in the MY_ACCOUNTS branch says no setResult is made, and the file header says the screen finishes plainly for my accounts. The two for-result starters also gain a description of what comes back, since that is where somebody writing a caller will look first.

Tests should pin the pairs of code and outcome rather than the outcome alone. Started for my accounts, a sign-in event should give RESULT_CANCELED and SIGN_IN_REQUESTED; a join should give RESULT_OK and JOINED with no NAVIGATE_TO_EXTRA. Started for onboarding, a sign-in event should give RESULT_OK, SIGN_IN_REQUESTED and NAVIGATE_TO_EXTRA still equal to "LOGIN". Finally, outcomeFrom with null and with an empty intent should both return DISMISSED, and a plain launch followed by a sign-in event should still open LoginActivity.

@@ -3,7 +3,9 @@
  * listens to two events from the registration view. A successful join finishes with RESULT_OK. A
  * sign-in request is routed by the EXTRA_TARGET_SCREEN extra the activity was started with. The
  * companion starters set that extra, so the screen finishes with a login result for onboarding,
- * finishes plainly for my accounts, or opens LoginActivity when started through launch.
+ * finishes with a cancelled result for my accounts, or opens LoginActivity when started through
+ * launch. Callers that started the screen for a result pass the returned intent to outcomeFrom to
+ * learn whether the user joined, asked to sign in or simply left.
  */
 package com.zalmerix.app.ui.login.registration
 
@@ -43,8 +45,9 @@
     }
 
     private fun finishWithResult() {
-        // No result intent is attached, unlike the onboarding route, which adds NAVIGATE_TO_EXTRA.
-        this.setResult(RESULT_OK)
+        // NAVIGATE_TO_EXTRA stays out of this intent. It belongs to the onboarding sign-in route,
+        // where it asks the caller to go to login.
+        this.setResult(RESULT_OK, outcomeIntent(Outcome.JOINED))
         this.finish()
     }
 
@@ -55,19 +58,30 @@
         // For onboarding, the caller receives RESULT_OK with NAVIGATE_TO_EXTRA set to
         // NAVIGATE_TO_LOGIN and decides where to go next.
         if (targetScreen == EXTRA_ON_BOARDING) {
-            val resultIntent = Intent().apply {
+            val resultIntent = outcomeIntent(Outcome.SIGN_IN_REQUESTED).apply {
                 this.putExtra(NAVIGATE_TO_EXTRA, NAVIGATE_TO_LOGIN)
             }
 
             this.setResult(Activity.RESULT_OK, resultIntent)
             this.finish()
         } else if (targetScreen == MY_ACCOUNTS) {
-            // No setResult is made here, so a startForMyAccounts caller receives the default
-            // RESULT_CANCELED.
+            // The code is RESULT_CANCELED because nobody has joined. The outcome lets a
+            // startForMyAccounts caller tell this apart from the user simply going back.
+            this.setResult(Activity.RESULT_CANCELED, outcomeIntent(Outcome.SIGN_IN_REQUESTED))
             this.finish()
         } else {
+            // A plain launch has no caller waiting for a result, so no outcome is set.
             LoginActivity.launch(this)
             this.finish()
+        }
+    }
+
+    /**
+     * Builds the result intent that [outcomeFrom] reads back on the caller's side.
+     */
+    private fun outcomeIntent(outcome: Outcome): Intent {
+        return Intent().apply {
+            this.putExtra(EXTRA_OUTCOME, outcome.name)
         }
     }
 
@@ -107,7 +121,24 @@
         disposables.add(disposableFunc())
     }
 
+    /**
+     * How the registration screen was left, as seen by a caller that started it for a result.
+     */
+    enum class Outcome {
+        /** The registration view reported a successful join. */
+        JOINED,
+
+        /** The user asked to sign in instead of joining. */
+        SIGN_IN_REQUESTED,
+
+        /** Neither happened, for example because the user went back. */
+        DISMISSED
+    }
+
     companion object {
+        // Holds the name of an Outcome. Callers read it through outcomeFrom.
+        private const val EXTRA_OUTCOME = "extra_outcome"
+
         const val EXTRA_TARGET_SCREEN = "extra_target_screen"
         const val EXTRA_ON_BOARDING = "extra_on_boarding"
         const val EXTRA_RESULT_CODE = "extra_result_code"
@@ -120,6 +151,11 @@
             activity.startActivity(intent)
         }
 
+        /**
+         * Starts registration from onboarding. Both a join and a sign-in request come back as
+         * RESULT_OK, and the sign-in request also carries [NAVIGATE_TO_EXTRA]. Use [outcomeFrom]
+         * to tell them apart.
+         */
         @JvmStatic
         fun startOnboardingForResult(activity: Activity, requestCode: Int) {
             val intent = Intent(activity, RegistrationActivity::class.java)
@@ -127,6 +163,24 @@
             activity.startActivityForResult(intent, requestCode)
         }
 
+        /**
+         * Reads how the screen was left from the [data] that onActivityResult hands to a caller of
+         * [startOnboardingForResult] or [startForMyAccounts].
+         *
+         * Check the request code first: an intent that did not come from this screen reads as
+         * [Outcome.DISMISSED], just like the missing intent of a user who went back.
+         */
+        @JvmStatic
+        fun outcomeFrom(data: Intent?): Outcome {
+            val outcomeName = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == outcomeName } ?: Outcome.DISMISSED
+        }
+
+        /**
+         * Starts registration for my accounts. A join comes back as RESULT_OK. A sign-in request
+         * and a user who went back both come back as RESULT_CANCELED. Use [outcomeFrom] to tell
+         * them apart.
+         */
         fun startForMyAccounts(activity: Activity, requestCode: Int) {
             val intent = Intent(activity, RegistrationActivity::class.java)
             intent.putExtra(EXTRA_TARGET_SCREEN, MY_ACCOUNTS)
